Payment conditions can only be read from GLB_COND_PGTO across all CD_EMP values at once. The list of selectable conditions mixes rows from every CD_EMP, and looking up a condition by code returns whichever row the database delivers first when the same code exists under several of them. A caller working for one CD_EMP can therefore end up with another one's description or number of instalments. Please make it possible to limit both reads to a given CD_EMP, with failures naming that value. The existing reads must keep their results and messages.

The table holds a CD_EMP column beside CD_COND_PGTO, but neither query uses it as a filter. The list query asks for SIT = 0 and a code above zero and nothing else. The single lookup asks only for CD_COND_PGTO = ?. Whatever CD_EMP the caller has in mind, it has no way to pass it.

The single lookup is where this hurts most. The comment above its rs.next() says it openly: only the first row is read, and if the code exists under several CD_EMP values, whichever row comes first is used. The query has no ORDER BY, so that choice belongs to the database and can differ from one run to the next. The object returned does carry its CD_EMP, so a careful caller could notice the mismatch, but could not then ask for the right row.

Take a table with two active rows, (CD_EMP 1, code 5, QT_PARC 3) and (CD_EMP 2, code 5, QT_PARC 6). Today, asking for code 5 gives either the three-instalment or the six-instalment condition. Someone working for CD_EMP 2 may get 3. With the CD_EMP condition in place, asking for CD_EMP 2 and code 5 binds 5 and 2, matches only the second row, and gives 6 every time. Asking for CD_EMP 3 and code 5 matches nothing, so the result is null, just as it is for an unknown code.

The list has a milder form of the same problem. With those two rows, the present query returns both, so a selection built from it shows code 5 twice. Limited to CD_EMP 1, it returns one entry. A caller could in principle sift the full list itself, but that pushes a query condition into every screen, and the same trick does not work for the single lookup at all, since the other rows are never read there. Putting the condition in the SQL solves both in the same way.

I don't want to change what the present methods do. getAllCondicaoPagamento and getCondicaoPagamentoByCdCond probably have callers that rely on seeing everything, or that run where only one CD_EMP exists. Adding a parameter to them would break those callers, and silently picking a CD_EMP would change their results. So both keep their signatures, and two new public methods sit beside them, named after the columns they filter on, in the same style as the ByCdCond name already in use.

To avoid two more copies of the connection, statement and catch handling, each pair of public methods goes through one private method that takes a nullable Integer for CD_EMP. Null means no filter, and it is only ever passed by the old methods. The new public methods take a plain int, so a caller cannot fall back to the unfiltered read by handing over null. It also means 0 is an ordinary value: asking for CD_EMP 0 looks for rows with CD_EMP 0 and does not mean all of them.

The SQL text grows by one fragment, AND CD_EMP = ?, appended only when a value is present. Both existing strings end in a space and the fragment starts with one, so the joined text is well formed. For the old methods the string handed to prepareStatement is the same as now, which is the simplest guarantee that their rows and order stay put. The value is bound as a parameter, as cdCond already is.

Parameter positions need a little attention. The list query has no placeholder today, so its CD_EMP is number 1. In the single lookup cdCond stays number 1 and CD_EMP becomes number 2, because the fragment goes at the end. The binding must sit under the same null check as the fragment; otherwise unboxing the null CD_EMP would throw a NullPointerException, and the old lookup would fail.

There is an asymmetry I am leaving alone on purpose. The list filters on SIT = 0, while the single lookup has no SIT filter and can return conditions with other SIT values. That is probably needed to show a condition saved on an older record that can no longer be chosen. The lookup by CD_EMP and code follows the same rule, and its Javadoc says so, so nobody assumes that a non-null result is still selectable.

The error texts should help whoever reads a failure. The list currently reports only that it could not obtain the conditions, and the lookup adds CD_COND_PGTO and the code. When a CD_EMP is given, I append it to either text: a failed lookup for CD_EMP 2 and code 5 ends in CD_COND_PGTO=5, CD_EMP=2. Without one, both messages remain word for word what they are, since the suffix hangs on the same null check. The exception type and the wrapped SQLException stay as they are.

Two comments would become misleading if I left them. The header describes the reads without any mention of limiting them, so it gains a sentence on that. The remark about the first row is still right for the unfiltered lookup but no longer for every call that passes through there, so it should say that it applies when there is no CD_EMP filter. I keep reading only the first row in both cases; whether CD_EMP and code together are unique in the table is something I would still check against the schema, though it seems likely.

A test should use the two rows above plus one for CD_EMP 1 with a SIT other than 0. It should pin that the list for CD_EMP 1 leaves out both the CD_EMP 2 row and the inactive one, that a CD_EMP without rows gives an empty list, that the lookup for each CD_EMP returns its own QT_PARC, that the inactive row is still found by CD_EMP and code, and that a missing pair gives null. It should also call the two old methods on the same data, to confirm that the list still holds the active rows of both CD_EMP values and that a lookup by code alone still runs with its single parameter.

@@ -1,7 +1,7 @@
 /*
  * Reads payment conditions from GLB_COND_PGTO, either as the list of selectable conditions or as a
- * single condition by code. Both paths map the same four columns: CD_EMP, CD_COND_PGTO,
- * DS_COND_PGTO and QT_PARC.
+ * single condition by code. Each read covers all CD_EMP values or is limited to a given one. All
+ * paths map the same four columns: CD_EMP, CD_COND_PGTO, DS_COND_PGTO and QT_PARC.
  */
 package br.zenrotec.gestao.persistencia.televendas;
 
@@ -28,6 +28,25 @@
 	 * The method returns an empty list when no row matches.
 	 */
 	public List<CondicaoPagamento> getAllCondicaoPagamento() throws RetornoException {
+		return buscarSelecionaveis(null);
+	}
+
+	/**
+	 * Same selection as {@link #getAllCondicaoPagamento()}, limited to the rows of one CD_EMP.
+	 *
+	 * @param cdEmp
+	 *          Valor de CD_EMP das condições desejadas
+	 * @return as condições encontradas, ou uma lista vazia se não houver nenhuma
+	 * @throws RetornoException
+	 */
+	public List<CondicaoPagamento> getAllCondicaoPagamentoByCdEmp(int cdEmp) throws RetornoException {
+		return buscarSelecionaveis(cdEmp);
+	}
+
+	/**
+	 * Runs the list query. A null cdEmp means that the rows of every CD_EMP are returned.
+	 */
+	private List<CondicaoPagamento> buscarSelecionaveis(Integer cdEmp) throws RetornoException {
 
 		PreparedStatement ps = null;
 		ResultSet rs = null;
@@ -38,8 +57,14 @@
 			StringBuffer sb = new StringBuffer();
 
 			sb.append(" SELECT * FROM GLB_COND_PGTO WHERE SIT = 0 AND CD_COND_PGTO > 0 ");
+			if (cdEmp != null) {
+				sb.append(" AND CD_EMP = ? ");
+			}
 
 			ps = conn.prepareStatement(sb.toString());
+			if (cdEmp != null) {
+				ps.setInt(1, cdEmp);
+			}
 
 			rs = ps.executeQuery();
 
@@ -47,6 +72,9 @@
 
 		} catch (SQLException se) {
 			String acao = "obter condições de pagamentos";
+			if (cdEmp != null) {
+				acao += " - CD_EMP=" + cdEmp;
+			}
 			throw new RetornoException("Não foi possível {acao}".replace("{acao}", acao), se);
 		} finally {
 			fecharCursores(rs, ps);
@@ -81,6 +109,28 @@
 	 * @throws RetornoException
 	 */
 	public CondicaoPagamento getCondicaoPagamentoByCdCond(int cdCond) throws RetornoException {
+		return buscarPorCodigo(null, cdCond);
+	}
+
+	/**
+	 * Get <tt>CondicaoPagamento</tt> by cdEmp and cdCond. As in the lookup by cdCond alone, SIT is
+	 * not checked, so the condition returned may no longer be selectable.
+	 *
+	 * @param cdEmp
+	 *          Valor de CD_EMP da condição de pagamento
+	 * @param cdCond
+	 *          Código da condição de pagamento
+	 * @return a condição encontrada, ou null se não existir para o CD_EMP informado
+	 * @throws RetornoException
+	 */
+	public CondicaoPagamento getCondicaoPagamentoByCdEmpCdCond(int cdEmp, int cdCond) throws RetornoException {
+		return buscarPorCodigo(cdEmp, cdCond);
+	}
+
+	/**
+	 * Runs the lookup by code. A null cdEmp means that the code is searched under every CD_EMP.
+	 */
+	private CondicaoPagamento buscarPorCodigo(Integer cdEmp, int cdCond) throws RetornoException {
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		CondicaoPagamento condPgto = null;
@@ -93,14 +143,20 @@
 			// This query has no SIT filter, so unlike the list it also returns conditions with
 			// other SIT values.
 			sb.append(" SELECT * FROM GLB_COND_PGTO WHERE CD_COND_PGTO = ? ");
+			if (cdEmp != null) {
+				sb.append(" AND CD_EMP = ? ");
+			}
 
 			ps = conn.prepareStatement(sb.toString());
 			ps.setInt(1, cdCond);
+			if (cdEmp != null) {
+				ps.setInt(2, cdEmp);
+			}
 
 			rs = ps.executeQuery();
 
-			// Only the first row is read; if the same code exists under several CD_EMP values,
-			// whichever row the database returns first is used.
+			// Only the first row is read. Without a CD_EMP filter, if the same code exists under
+			// several CD_EMP values, whichever row the database returns first is used.
 			if (rs.next()) {
 				condPgto = new CondicaoPagamento();
 				condPgto.setCdEmp(rs.getInt("CD_EMP"));
@@ -111,6 +167,9 @@
 
 		} catch (SQLException se) {
 			String acao = "obter condição de pagamento - CD_COND_PGTO=" + cdCond;
+			if (cdEmp != null) {
+				acao += ", CD_EMP=" + cdEmp;
+			}
 			throw new RetornoException("Não foi possível {acao}".replace("{acao}", acao), se);
 		} finally {
 			fecharCursores(rs, ps);
